The settings object we hand to the Noah SDK answers every device-identifier question with a fixed blank. Device id, IMEI and MAC address always come back empty, the hardware address is always null, and the OAID can only come from the value stored under qfq_oaid. An app that has its user's consent and already holds these values has no way to pass them on. Let the app supply its own answers, at any time and for any subset of identifiers. Where it supplies nothing, or an empty OAID, the Noah SDK must get exactly what it gets today.

The outer-settings object is the only place where the Noah SDK asks this adapter about the device, and today its answers are literals. Both getDeviceId overloads, both getImei overloads and getMacAddress return an empty string, and getHardwareAddress returns null. Only getOAID does any work, and it reads one key, qfq_oaid, from the default MMKV store. Nothing in those hooks consults the app.

That is a sensible default, because an adapter should not read phone identifiers on its own initiative. The trouble is that it is also the only possible behaviour. Whether an identifier may be shared depends on the app's consent flow, and the app is the party that knows the answer. At the moment an app with consent and a valid value is treated the same as one with neither, short of changing the adapter itself.

So I want a small contract through which the app answers and the hooks relay. I add a public nested interface, DeviceIdentifierSource, with one method for each kind of identifier: device id, IMEI, MAC address, hardware address and OAID. Every method has a default body returning null, which means "no answer". An app that only cares about the OAID overrides one method and leaves the rest alone.

The obvious alternative is to have the hooks read the TelephonyManager and WifiInfo they are given. I reject that. It would make the adapter collect identifiers for every app that ships it, it would bring permission failures into these hooks, and it would change results for apps that rely on the blanks. Passing those two objects on to the app is not much better, since it invites the same reads one step further out. The source deals only in values the app already has, so the hooks go on ignoring both arguments.

Registration has to be static. The adapter extends MediationCustomInitLoader, and mediation probably creates the instance itself, so an app is unlikely to hold a reference on which to call a setter. A static setDeviceIdentifierSource works without one. The cost is that the class now holds state shared by every initialisation in the process, while the header says that it keeps no fields and shares nothing. That sentence becomes false, so the header is rewritten along with the code.

Timing matters too. According to the header, the configuration is built in a background task, and consent may well arrive after that. If the source were captured while the settings object is being built, a later registration would have no effect. Each hook therefore reads the static field at the moment it is asked. A source set after initialisation applies from the next query onwards, and clearing it takes effect just as promptly. I cannot promise that the Noah SDK asks again after its first query; that is its own affair and still has to be checked.

The field is written on an app thread and read on whichever thread the SDK queries from, so it is volatile. No lock is needed, because each hook reads the field once and calls one method on what it finds. To keep null checks out of seven hooks, the field always holds an object: it starts as NO_IDENTIFIERS, an instance with nothing overridden, and the setter turns null back into that same instance.

Slots need a decision. Two of the hooks receive a slotId and two do not. Doubling the methods on the interface would push that awkwardness onto every app, so the source has a single method per identifier that takes a slot number. The overloads without a slot pass SLOT_UNSPECIFIED, which is -1. I prefer that to passing 0, because 0 would claim that the SDK asked about the first SIM when it did not name one, and an app may want to answer the two cases differently.

The fallbacks must match today's results exactly. For the string hooks, a null from the source becomes an empty string through a small emptyIfNull helper, so the SDK never sees null where it now sees an empty string. Take getImei with slot 0. Today it returns "" whatever the phone. With no source set it still returns "", because the default method gives null and the helper converts it. With a source that answers "860000000000001" for slot 0 and null for anything else, slot 0 returns that number, and slot 1 and the overload without a slot both return "".

The OAID differs because it already has a real fallback. Suppose the store holds "a1b2" under qfq_oaid. Today getOAID returns "a1b2". With no source it still does. With a source that answers "c3d4" the result is "c3d4", and MMKV is not touched for that query. If the source answers "", I treat that as no answer and return "a1b2", since an app whose own lookup has not finished may well hold an empty string, and letting that hide a good stored value would be a regression. If nothing is stored either, the result is null, as it is now.

The hardware address is passed through unchanged: whatever array the source returns is what the SDK receives, and null stays null, which is what the hook gives today. I hand the source the NetworkInterface because the question is asked per interface and the app cannot answer sensibly without knowing which one is meant. I pass the object itself instead of its name, because the present hook never dereferences the argument and a null there should not start failing inside the adapter.

I do not catch exceptions thrown by a source. Swallowing them would hide a bug in the app behind a blank identifier, which is very hard to notice. The interface comment says instead that the methods may be called from any thread and should return quickly, so an app knows to hand over values it already holds and not start a lookup there. The app also remains responsible for having consent before it answers, and the comment says that too.

Compatibility comes down to the default path. Everything new is an addition: a constant, an interface and a static setter. An app that never calls the setter reaches NO_IDENTIFIERS in every hook and gets the empty strings, the null hardware address and the stored OAID. The key qfq_oaid and the way it is read stay as they are, so values already saved on devices keep working.

Tests should first pin the untouched case: with no source, all seven hooks give today's answers, including null for an OAID that was never stored. Next come a source that overrides a single method, an empty OAID falling back to the store, the overloads without a slot passing -1, and a source registered or cleared after the settings object exists. Because the field is static, each test has to reset it by passing null to the setter. Getting hold of the settings object probably takes a stand-in for the configuration builder, which has to be checked against the test setup.

@@ -3,9 +3,10 @@
  * work to AsyncExecutor. That background task builds a NoahSdkConfig from the configured app id
  * and an outer-settings object, builds a default GlobalConfig, calls NoahSdk.init with the
  * application context, and then reports success to mediation. The outer-settings object answers
- * the Noah SDK's device-identifier queries: each returns an empty string or null, except the OAID,
- * which is read from the default MMKV store under the key qfq_oaid. The class keeps no fields, so
- * nothing is shared between calls.
+ * the Noah SDK's device-identifier queries from the DeviceIdentifierSource the app has set. Where
+ * that source has no answer, each query returns an empty string or null, except the OAID, which is
+ * read from the default MMKV store under the key qfq_oaid. The source is the only state the class
+ * keeps; it is static, so every initialisation in the process shares it.
  */
 package com.sdk.noah_adapter;
 
@@ -30,6 +31,58 @@
  * 诺亚adapter, 进行网络sdk的初始化
  */
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
+
+    /**
+     * Slot number passed to a {@link DeviceIdentifierSource} when the Noah SDK asks for an
+     * identifier without naming a SIM slot.
+     */
+    public static final int SLOT_UNSPECIFIED = -1;
+
+    /**
+     * Supplies the device identifiers that the app is willing to share with the Noah SDK. Override
+     * only the methods the app can answer; null means "no answer" and keeps the adapter's default.
+     * The app must have the user's consent for whatever it returns. The methods may be called from
+     * any thread and should return quickly.
+     */
+    public interface DeviceIdentifierSource {
+
+        /** slotId may be {@link #SLOT_UNSPECIFIED}. */
+        default String getDeviceId(int slotId) {
+            return null;
+        }
+
+        /** slotId may be {@link #SLOT_UNSPECIFIED}. */
+        default String getImei(int slotId) {
+            return null;
+        }
+
+        default String getMacAddress() {
+            return null;
+        }
+
+        default byte[] getHardwareAddress(NetworkInterface networkInterface) {
+            return null;
+        }
+
+        /** An empty string counts as no answer, so the stored OAID is used instead. */
+        default String getOaid() {
+            return null;
+        }
+    }
+
+    private static final DeviceIdentifierSource NO_IDENTIFIERS = new DeviceIdentifierSource() {
+    };
+
+    // Written by the app, read on whichever thread the Noah SDK queries from. Never null.
+    private static volatile DeviceIdentifierSource identifierSource = NO_IDENTIFIERS;
+
+    /**
+     * Sets the source consulted for every later identifier query, including queries made after
+     * initialisation. Passing null goes back to the adapter's defaults.
+     */
+    public static void setDeviceIdentifierSource(DeviceIdentifierSource source) {
+        identifierSource = source == null ? NO_IDENTIFIERS : source;
+    }
 
     /**
      * Version of this adapter, reported separately from the wrapped Noah SDK's own version
@@ -67,38 +120,39 @@
                 .Builder()
                 .setAppKey(config.getAppId())
                 .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
-                    // These identifier hooks ignore their TelephonyManager and WifiInfo arguments
-                    // and hand back empty strings instead of reading them.
+                    // These identifier hooks ignore their TelephonyManager and WifiInfo arguments.
+                    // They relay the app's answer, or an empty string when it has none. The source
+                    // is looked up on each query so that one set after init still applies.
                     @Override
                     public String getDeviceId(TelephonyManager tm, int slotId) {
-                        return "";
+                        return emptyIfNull(identifierSource.getDeviceId(slotId));
                     }
 
                     @Override
                     public String getDeviceId(TelephonyManager tm) {
-                        return "";
+                        return emptyIfNull(identifierSource.getDeviceId(SLOT_UNSPECIFIED));
                     }
 
                     @Override
                     public String getMacAddress(WifiInfo wifiInfo) {
-                        return "";
-                    }
-
-                    // Here null is returned for the raw hardware address, rather than an empty
-                    // array.
+                        return emptyIfNull(identifierSource.getMacAddress());
+                    }
+
+                    // Without an answer from the app, null is returned for the raw hardware
+                    // address, rather than an empty array.
                     @Override
                     public byte[] getHardwareAddress(NetworkInterface networkInterface) {
-                        return null;
+                        return identifierSource.getHardwareAddress(networkInterface);
                     }
 
                     @Override
                     public String getImei(TelephonyManager tm, int slotId) {
-                        return "";
+                        return emptyIfNull(identifierSource.getImei(slotId));
                     }
 
                     @Override
                     public String getImei(TelephonyManager tm) {
-                        return "";
+                        return emptyIfNull(identifierSource.getImei(SLOT_UNSPECIFIED));
                     }
 
                     /**
@@ -106,9 +160,13 @@
                      */
                     @Override
                     public String getOAID() {
-                        // Returns the value stored under qfq_oaid, or null when nothing has been
-                        // stored. MMKV must already have been initialised in the process for
-                        // defaultMMKV to work.
+                        String oaid = identifierSource.getOaid();
+                        if (oaid != null && !oaid.isEmpty()) {
+                            return oaid;
+                        }
+                        // Otherwise returns the value stored under qfq_oaid, or null when nothing
+                        // has been stored. MMKV must already have been initialised in the process
+                        // for defaultMMKV to work.
                         return MMKV.defaultMMKV().getString("qfq_oaid", null);
                     }
 
@@ -143,6 +201,13 @@
         baseRatio();
     }
 
+    /**
+     * The Noah SDK's string identifier hooks answer "unknown" with an empty string, not null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void consumeValue(double value) {
     }
 
